Loading slide layout thumbnails always asks the engine for every slide master and every layout in the presentation, even when the caller only needs one master's layouts. With several masters that is a lot of wasted rendering and bitmap memory.

Callers should be able to pass an optional "slide-master-index" parameter that limits the load to that master and its layouts. If it is absent or negative, everything loads as it does today. An index past the last master loads nothing. The result should also report the number of masters under "slide-master-count", so a caller can go through them one at a time.

The load currently has a single mode. It reads the width and height, asks the engine for the master count, and walks every master from zero up to that count. For each one it requests the master page and then every layout from 1 to the layout count inclusive. Nothing in the parameters can narrow that walk, so the cost always follows the whole presentation and not the part the caller wants to show.

Take a presentation with three masters that have 11, 11 and 4 layouts. Today any load makes 3 master requests and 26 layout requests, 29 in all, even if the caller is only filling a panel for the last master. With "slide-master-index" set to 2, the new code makes one master request and 4 layout requests, 5 in total. Without the key it still makes all 29, in the same order: a master first, then its layouts in ascending order, then the next master.

I read the option with a default of -1 and treat any negative value as a request for everything. Masters are numbered from zero, so a default of 0 would be wrong: a caller that never sets the key would quietly get only the first master. Treating all negatives the same also leaves one simple rule, with no special status for a particular negative number.

Filtering afterwards is the other obvious route: let the engine render everything and have the result keep only the entries whose master index matches. That would shrink the lists but save none of the rendering, and rendering is the expensive part. The restriction belongs where the requests are issued. The work for one master is the same in both modes, so I move it into a small private method that the full walk and the single request both call. That way the layouts' one-based range is written down only once.

An index equal to or above the master count needs a decision. Falling back to loading everything would hide the caller's mistake and bring back the cost the option is meant to avoid. Clamping to the last master would return thumbnails for a master nobody asked for. So I request nothing and still return the usual handled result. In the three-master example, index 3 makes no master or layout requests at all, and the result should come back with empty lists.

That choice makes the result slightly ambiguous unless something is added. The existing "slide-master-layout-index" entry is 0 when no bitmap was created, which looks the same as a genuine answer for the first master. A caller that loads one master at a time also has no way to learn from this command how many there are. Adding "slide-master-count" solves both problems: the first load of a single master tells the caller where to stop, and an out-of-range index can be recognised against the count. The count is taken from the engine during the load and kept in a field, because the result bundle is built in a separate method.

For existing callers, the one visible difference is the extra integer in the result bundle. The entries already there keep their keys and meaning, and the program refers to this command by its class name, which does not change. It still has to be checked that no caller already puts a "slide-master-index" value into these parameters for some other reason. It is probably also fine to ask the engine for a later master without first asking for the earlier ones, since each call carries its own master index, but that deserves a check on a real document.

A test with a fake engine should pin the exact sequence of requests. With no key and with -1, all masters and layouts are requested in today's order. With the first and the last valid index, only that master and its layouts are requested, starting at layout 1. With an index equal to the count, neither kind of page request is made. In every case the result should carry the full master count, not the number of masters that were loaded.

@@ -16,6 +16,11 @@
 /**
  * Handles the command to load the thumbnails of the slide masters
  * and their layouts.
+ * <p>
+ * By default every slide master is loaded. The optional int parameter
+ * {@code "slide-master-index"} limits the load to one master (starting at 0) and its layouts.
+ * A negative value loads every master, and an index past the last master loads nothing.
+ * The result reports the number of masters in the document as {@code "slide-master-count"}.
  */
 public class SlideLayoutThumbnailLoadCommand extends EvCommand implements EvListener.SlideLayoutThumbnailListener {
 
@@ -49,6 +54,8 @@
 		bundle.putIntegerArrayList("slide-layout-index-list", mSlideLayoutList);
 		// This is the master index of the last bitmap created, or 0 if none was created.
 		bundle.putInt("slide-master-layout-index", mMasterIndex);
+		// This counts all the masters in the document, even if only one of them was loaded.
+		bundle.putInt("slide-master-count", mMasterCount);
 
 		// Resets the listener.
 		evInterface.ISetSlideLayoutThumbnailListener(null);
@@ -80,16 +87,36 @@
 		int height = param.getInt("height");
 
 		int nMasterCount = evInterface.IGetPPTMasterCount();
-		for (int masterIndex = 0; masterIndex < nMasterCount; masterIndex++) {
-			evInterface.IGetPPTMasterPageInfo(masterIndex, width, height);
-			int nLayoutCount = evInterface.IGetPPTLayoutCount(masterIndex);
-			// Layout indexes run from 1 to the count inclusive, while master indexes start at 0.
-			for (int layoutIndex = 1; layoutIndex <= nLayoutCount; layoutIndex++) {
-				evInterface.IGetPPTLayoutPageInfo(masterIndex, layoutIndex, width, height);
+		// Kept for fetch, so a caller loading one master at a time knows where to stop.
+		mMasterCount = nMasterCount;
+
+		// Without the key every master is loaded. Master 0 is a valid choice, so the default is
+		// negative.
+		int requestedMaster = param.getInt("slide-master-index", -1);
+		if (requestedMaster < 0) {
+			for (int masterIndex = 0; masterIndex < nMasterCount; masterIndex++) {
+				requestThumbnails(masterIndex, width, height);
 			}
+		} else if (requestedMaster < nMasterCount) {
+			requestThumbnails(requestedMaster, width, height);
 		}
 
 		return CommandResult.handledResult();
+	}
+
+	/**
+	 * Requests the thumbnails of one slide master and all of its layouts.
+	 * @param masterIndex The index of the slide master, starting at 0.
+	 * @param width The requested thumbnail width.
+	 * @param height The requested thumbnail height.
+	 */
+	private void requestThumbnails(int masterIndex, int width, int height) {
+		evInterface.IGetPPTMasterPageInfo(masterIndex, width, height);
+		int nLayoutCount = evInterface.IGetPPTLayoutCount(masterIndex);
+		// Layout indexes run from 1 to the count inclusive, while master indexes start at 0.
+		for (int layoutIndex = 1; layoutIndex <= nLayoutCount; layoutIndex++) {
+			evInterface.IGetPPTLayoutPageInfo(masterIndex, layoutIndex, width, height);
+		}
 	}
 	
 	/**
@@ -145,5 +172,7 @@
 	private final ArrayList<Integer> mSlideMasterList;
 	private final ArrayList<Integer> mSlideLayoutList;
 	private int mMasterIndex;
+	// Number of slide masters in the document at the last fire.
+	private int mMasterCount;
 	private int mDocType;
 }
